When one of the queries behind the selected href fails while the data detail screen is being built, the caller's buffer is left with a detail element that has been opened but never closed. Anything that goes on using that buffer after catching the exception is working with broken XML. After a failure in that step, the buffer should hold no part of the selected href's block, and the exception should still reach the caller unchanged. The inherited detail may stay in the buffer. Screens that build successfully must produce exactly the same output as today.

getDetailInfo writes straight into the StringBuffer it is handed. After the inherited detail and the server sub lookup, it appends the result of getDetailOpenTag, then picks a branch by the selected href and appends what getHrefInfoInOut returns, and last it appends the result of getDetailCloseTag. The method declares throws Throwable and has no handling of its own around these steps, so an exception in the middle simply leaves, and whatever has been appended by then stays in the caller's buffer.

The cause is the order of the appends. The open tag lands in sb before any of the in and out queries run, and the close tag lands only once they have all returned. The queries are the step most likely to fail, since they probably go to the database, and they sit exactly between the two tags. A failure there therefore always leaves the one state that cannot be well formed: an opened detail element with nothing to end it.

Take a buffer that holds H once the inherited step is done, write O and C for the open and close tags, and let the selected href be stran. If the query pair dmlOfInTran and dmlOfOutTran returns R, sb ends as H O R C. If getHrefInfoInOut throws instead, the argument of the append never gets a value, so sb ends as H O and the exception goes up. With the block put together separately, the good case still gives H O R C, while the failing case gives H alone with the same exception.

The way I choose is to collect the whole block, tags included, in a StringBuffer of its own inside a private method, and to append it to sb in a single step when it is finished. Java evaluates the argument before the append takes place, so sb is not touched unless the block is complete. I keep the open tag as the first thing collected, ahead of the queries, so the inherited helpers are called in the same order as now. That matters because I should not assume that the tag is independent of state the queries may alter.

One alternative is a finally that always writes the close tag. That balances the element, but it presents a failed block as an empty one, which looks just like an href that matches no branch. Another is to remember the length of sb and cut it back on failure. That works, yet it needs a flag or a catch and rethrow around the entire chain, and it writes into the caller's buffer only to undo it. Building the piece aside says the same thing with less machinery and leaves the exception alone.

I deliberately leave the inherited detail where it is. The call to super still receives sb itself, so its part remains in the buffer if a later step fails. That step is finished by the time the selected block begins, and handing it a different buffer would rest on the belief that it only appends, which still has to be checked. The same goes for setServerSubInfo: it runs before the open tag, so a failure there leaves no unclosed element from this method today, and its position does not change.

An href that matches none of srule, stran, sotran and sdc needs no special care. Today it gives H O C, and it gives H O C afterwards, because the chain of comparisons stays the same and both tags are still written. A failure inside getSelectHref, or in calling equals on its result, also falls between the tags at present. It is covered by the same arrangement, with no extra check and with the same exception as before.

The result of getHrefInfoInOut is only ever handed to append, and I keep it that way, appending it to the local buffer and not storing it in a typed variable. No public signature moves. The new method is private and takes just xmldata, since the fields and constants it needs are already within reach. The description at the top of the class should mention that the block arrives whole, and getDetailInfo deserves a short statement of what a caller finds in sb after a failure.

A test should pin down both outcomes. For each of the four hrefs, and for one unknown href, the text following the inherited detail should equal the open tag, the query result if there is one, and the close tag. Then, with a query step made to throw, the buffer should equal exactly what the inherited step left there, and the thrown object should be the very same one. The srule case is worth running on its own, because it goes through the call that also takes block files.

@@ -1,7 +1,8 @@
 /*
  * Describes the SAMC data screens. The constructor registers the list and detail resources, and
  * getDetailInfo appends the inherited detail and reloads the server sub parameters from the first
- * detail value. It then adds one detail block chosen by the selected href, and getHrefInfo lists
+ * detail value. It then adds one detail block chosen by the selected href. That block is added whole
+ * or not at all, so a failing query leaves no unclosed tag in the caller's buffer. getHrefInfo lists
  * which hrefs a category offers.
  */
 package jp.ne.melrodex.wedge.dyndoc.samc;
@@ -35,28 +36,47 @@
         setBlockOfDetail(blockOfDetail);
     }
 
+    /**
+     * Appends the inherited detail and then the block of the selected href to sb. If building that
+     * block fails, the exception is passed on and sb holds nothing of the block, neither its open
+     * tag nor any query result. The inherited detail stays in sb in that case.
+     */
     public void getDetailInfo(StringBuffer sb, CreateXmlData xmldata) throws Throwable {
         super.getDetailInfo(sb, xmldata);
 
         // values[0] is read after the inherited detail step, so the server sub lookup uses the id
         // that step left in the shared values array.
         setServerSubInfo(xmldata,values[0]);
-        sb.append(getDetailOpenTag());
+        // The block is finished before sb is touched again.
+        sb.append(buildHrefDetail(xmldata));
+    }
+
+    /**
+     * Builds the detail block of the selected href, from its open tag to its close tag. It is
+     * collected in a buffer of its own because the queries run after the open tag is written and
+     * may throw. The unfinished block is then dropped and never reaches the caller's buffer.
+     */
+    private String buildHrefDetail(CreateXmlData xmldata) throws Throwable {
+        StringBuffer detail = new StringBuffer();
+
+        detail.append(getDetailOpenTag());
         // Only srule passes block files alongside its in and out queries. stran, sotran and sdc
         // pass the query pair alone, and an unknown href leaves the block empty.
         if(xmldata.getSelectHref().equals("srule")){
-            sb.append(getHrefInfoInOut(xmldata,
+            detail.append(getHrefInfoInOut(xmldata,
                     dmlOfInRule,blockOfInRule,
                     dmlOfOutRule,blockOfOutRule));
          }else if(xmldata.getSelectHref().equals("stran")){
-            sb.append(getHrefInfoInOut(xmldata,dmlOfInTran,dmlOfOutTran));
+            detail.append(getHrefInfoInOut(xmldata,dmlOfInTran,dmlOfOutTran));
          }else if(xmldata.getSelectHref().equals("sotran")){
-            sb.append(getHrefInfoInOut(xmldata,dmlOfInCallTran,dmlOfOutCallTran));
+            detail.append(getHrefInfoInOut(xmldata,dmlOfInCallTran,dmlOfOutCallTran));
 			//発行電文
          }else if(xmldata.getSelectHref().equals("sdc")){
-            sb.append(getHrefInfoInOut(xmldata,dmlOfInDc,dmlOfOutDc));
+            detail.append(getHrefInfoInOut(xmldata,dmlOfInDc,dmlOfOutDc));
          }
-        sb.append(getDetailCloseTag());
+        detail.append(getDetailCloseTag());
+
+        return detail.toString();
     }
 
     /**
